On the home screen, pressing a quiz, report or profile button shows the loading overlay while the app version is checked, and the user cannot change their mind. Back leaves the screen, yet the answer can still act afterwards. If the screen is recreated during the check, for example by a rotation, the new screen forgets the choice.

Back during the check should call the choice off and stay on the home screen. A configuration change should carry the choice over and check again. A later menu press should replace an earlier one. Back otherwise behaves as it does today, and logout is unaffected.

A menu button stores its choice in BUTTON_CLICKED and then calls checkAppVersion, which shows the overlay and sends a GET. The choice only becomes a screen once the answer arrives. Between those two moments the activity holds nothing but an integer: the request is a local value inside checkAppVersion, so no other method can reach it, stop it, or even tell that one is running.

That explains Back. Nothing here handles it, so the platform default applies and the activity finishes. The request does not know about that. Its response listener still belongs to the finished activity, and when it runs it can go on to open the stored choice or show the version warning. A user who has just walked away may get a screen they no longer want, and showing a dialog from a destroyed activity fails because its window is gone.

Recreation has the same root. BUTTON_CLICKED starts at 0 in every new instance, and 0 matches none of the three choices. onCreate runs initButtonAction and initData and then ends, so a rotated screen comes up with no pending choice of its own. Meanwhile the old instance's request is still alive and answers to an activity that no longer exists. The manifest may lock the orientation, which I have to check, but other configuration changes can recreate an activity too.

So the missing piece is a handle on the running check. I keep the request in a nullable property, pendingVersionCheck, which is null whenever no check is waiting. One property answers both questions I need to ask: whether a choice is pending, and which request to cancel. A separate boolean would have to be kept in step with the request and could drift from it.

For Back I override onBackPressed. If a check is pending, it cancels the request, clears the property, puts BUTTON_CLICKED back to 0 and hides the overlay; otherwise it falls through to the default. Volley delivers responses on the main thread and skips a request that is already cancelled at delivery. Because onBackPressed also runs on the main thread, there is no gap in which a cancelled check can still open a screen.

I considered letting the listener test isFinishing instead. That would keep a finished activity from acting, but Back would still throw the user out of the home screen, which is the more annoying half of the problem. It would also leave the request running with nobody interested in the answer. Cancelling deals with the cause and needs no test in the listener.

For recreation I hand the choice over through onRetainCustomNonConfigurationInstance and read it back with lastCustomNonConfigurationInstance. The obvious alternative is the saved instance state, but that is written when the activity stops, and it can outlive the moment. If the user switches away during the check and the answer arrives in the background, the saved state would still claim a pending choice, and a much later restoration would open that screen again. The retained value is asked for as the old instance is being torn down for a configuration change, so it reflects what is true at that point.

The new instance starts a fresh check rather than adopting the old request. The old listeners are bound to the old activity, so adopting them would mean rebuilding how results are delivered. One more small GET is a fair price. The restart has to come after initData, because checkAppVersion takes its retry policy from mNetwork, which initData assigns. That is why resumePendingChoice is the last step of onCreate.

The old instance also has to let go. onDestroy cancels whatever is pending, so only the new instance's check can act after a rotation. The platform collects the retained value before it calls onDestroy, so clearing the property there does not lose the choice. If the system destroys the screen for some other reason, nothing is retained and the user comes back to a plain menu, which seems right to me after a longer absence.

The property must be cleared as soon as an answer arrives, in both directions. In the response listener I do it first, before the JSON is parsed, so a malformed answer cannot leave it set, and a recreation after the next screen has opened does not repeat the check. The error listener clears it as well. Without that, the first Back after a failed connection would appear to do nothing, because it would be spent cancelling a request that is already over.

Two quick menu presses are the remaining case. Whether the overlay swallows touches depends on its layout, so I do not rely on it. With a single property, a second check would overwrite the first one and leave it out of reach. checkAppVersion therefore cancels any earlier check before it starts its own, and the last press wins. It does not reset BUTTON_CLICKED at that point, since the button has just stored the new choice there.

Take the report button, which stores 2, followed by Back before the answer. Today the activity finishes while BUTTON_CLICKED stays 2, and the listener can still act on it. With the new handling the request is cancelled, BUTTON_CLICKED is 0, the overlay is hidden and the home screen stays; a second Back leaves. Now take the profile button, which stores 3, followed by a rotation. Today the new instance holds 0 and shows a plain menu. Afterwards it receives 3, shows the overlay again and sends its own check, while the old request is silent.

Logout never sets the property, so Back during a logout keeps its present behaviour. I leave that alone on purpose: once the POST is on its way the server may already have ended the session, and calling it off on the device alone would be misleading. QuizResultActivity and StartPageActivity open HomeActivity with a plain intent, and that keeps working, since a first launch has no retained value and resumePendingChoice then does nothing.

Tests should hold the version answer back and drive the screen in the meantime. Back with a check pending must leave the activity unfinished and the overlay gone, and releasing the answer afterwards must start nothing. Back with no check pending, and Back after a failed check, must finish the activity. A recreation with a check pending must show the overlay and open the originally chosen screen exactly once, while a recreation after the answer must send no further check. Two presses in a row should open only the second choice.

@@ -3,9 +3,10 @@
  * offers logout. On create it reads the stored user id, shows the app version and starts
  * SyncLogService. Each menu button stores its choice in BUTTON_CLICKED, then checkAppVersion sends
  * a GET. Only when the server's version string equals Params.APP_VERSION does handlerNextPage open
- * the screen for the stored choice. Logout asks for confirmation and posts the user id; on success
- * it clears saved credentials and the answered-quiz list, then opens LoginActivity in a fresh
- * task.
+ * the screen for the stored choice. While that check runs, Back calls the choice off and keeps the
+ * user on this screen, and a configuration change such as a rotation starts the check again for
+ * the same choice. Logout asks for confirmation and posts the user id; on success it clears saved
+ * credentials and the answered-quiz list, then opens LoginActivity in a fresh task.
  */
 package com.prinonix.appquiz
 
@@ -50,8 +51,16 @@
     /**
      * Set before the asynchronous version check so that handlerNextPage, running later in the
      * response callback, knows which screen to open; 0 matches none of the three constants.
+     * Set back to 0 when the user calls the choice off, and handed to the next instance when a
+     * configuration change recreates the screen during the check.
      */
     private var BUTTON_CLICKED : Int = 0
+    /**
+     * The version check that still waits for its answer, or null when none is running. Only menu
+     * choices set it; a running logout does not.
+     */
+    private var pendingVersionCheck : StringRequest? = null
+
     private var CLICK_START_QUIZ : Int = 1
     private var CLICK_REPORT : Int = 2
     private var CLICK_PROFILE : Int = 3
@@ -68,7 +77,39 @@
         // onCreate returns, so this order still works.
         initButtonAction()
         initData()
-
+        // Must come after initData, because the check it may start needs mNetwork.
+        resumePendingChoice()
+    }
+
+    /**
+     * While a version check is running, Back only calls the menu choice off. Without a running
+     * check it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (pendingVersionCheck != null) {
+            cancelPendingChoice()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Called just before onDestroy when a configuration change recreates this screen. Hands the
+     * menu choice to the next instance, but only if its check has not been answered yet.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (pendingVersionCheck == null) {
+            return null
+        }
+        return BUTTON_CLICKED
+    }
+
+    override fun onDestroy() {
+        // The listeners belong to this instance, so they must not open a screen or show a dialog
+        // once it is gone.
+        pendingVersionCheck?.cancel()
+        pendingVersionCheck = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -167,13 +208,42 @@
         dialogVersion.show()
     }
 
+    /**
+     * Starts the version check again for a menu choice that the previous instance of this screen
+     * was still waiting on. Does nothing on a normal launch, where no choice was handed over.
+     */
+    private fun resumePendingChoice() {
+        val choice = lastCustomNonConfigurationInstance as? Int
+        if (choice != null) {
+            BUTTON_CLICKED = choice
+            checkAppVersion()
+        }
+    }
+
+    /**
+     * Forgets the menu choice and gives the buttons back to the user. Volley does not deliver an
+     * answer to a cancelled request, so handlerNextPage will not run for it.
+     */
+    private fun cancelPendingChoice() {
+        pendingVersionCheck?.cancel()
+        pendingVersionCheck = null
+        BUTTON_CLICKED = 0
+        closeLoading()
+    }
+
     private fun checkAppVersion() {
+        // A newer menu choice replaces an older one that is still being checked. BUTTON_CLICKED
+        // already holds the newer choice here, so it is left alone.
+        pendingVersionCheck?.cancel()
         openLoading()
 
         // The anonymous subclass overrides nothing here, unlike the logout request, which adds
         // form parameters.
         val stringReq : StringRequest = object : StringRequest(Method.GET, AppUrls.URL_CEK_VERSION,
                 Response.Listener { response ->
+                    // Answered, so Back leaves the screen again and a recreation does not repeat
+                    // the check.
+                    pendingVersionCheck = null
                     Log.d(TAG, "Check app version response: " + response)
                     try {
                         val jsonResponse = JSONObject(response)
@@ -207,6 +277,7 @@
                 },
                 Response.ErrorListener { error ->
                     Toast.makeText(applicationContext, resources.getString(R.string.error_cannot_connect_server), Toast.LENGTH_LONG).show()
+                    pendingVersionCheck = null
                     closeLoading()
                 }) {
 
@@ -217,6 +288,8 @@
         // request completes, whether it succeeded or failed.
         val queue = Volley.newRequestQueue(this)
         queue.addRequestFinishedListener<String> { queue.stop() }
+        // From here until one of the listeners runs, the choice can be called off or handed over.
+        pendingVersionCheck = stringReq
         // Timeout and retry settings come from Network and apply to both requests on this screen.
         stringReq.retryPolicy = mNetwork.volleyConfig()
         queue.add(stringReq)
